The return/supply body screen only works properly for the first view it gets. When the view is torn down and built again, the barcode list handed in earlier is not shown again, and the proceed and scan buttons can go back to an outdated state. Data that arrives while there is no view is treated as if the screen were ready. A rebuilt screen should start from the latest list and button state, and data arriving without a view should wait for the next one. Clicks from a list that has been replaced should no longer be delivered.

The fragment takes two kinds of input from outside, a list of scanned barcodes and a pair of button flags, and has to cope with both arriving before the screen is set up. Today it does that with isInitialized, a nullable barcodeList and two nullable Booleans. If isInitialized is false, the setters store the values, and prepareView later passes them to the presenter. That covers the first view correctly. The trouble is that the bookkeeping describes the fragment's first setup, while what it really needs to describe is whether a usable view exists right now.

A fragment can outlive its view. On the back stack the instance stays alive while its view is destroyed, and a new view is created when the user returns. isInitialized becomes true at the end of prepareView, and the fragment does not override onDestroyView to take that back. So from the first setup onward, setBarcodeList and setupSupplyButtons go straight to the presenter, with or without a view. The presenter probably answers by calling showBarcodeList, which touches text and layout views that no longer exist at that point.

The list has a second problem. prepareView sets barcodeList to null once it is forwarded, and a list that arrives after initialization is never stored at all. When setup runs again, setupAdapter installs an empty adapter and prepareView has nothing to pass on. Unless something else supplies the list again, the new view stays empty although the fragment was given the data before.

The buttons fail in a different way. enableProceedToOrder and enableSupplyScan are not cleared after use, but they are also not updated once isInitialized is true. A second run of prepareView therefore replays the last buffered pair, however old it is. That is worse than replaying nothing, because it can actively overwrite a newer state.

Take the buttons with concrete values. Suppose setupSupplyButtons(false, true) arrives before the view is ready, and setupSupplyButtons(true, true) arrives afterwards. Under the present lines the first call is buffered and replayed, and the second goes to the presenter without being remembered. When the view is rebuilt, prepareView sends (false, true) again, so the presenter is told that proceeding is not allowed. With the new lines the second call replaces the remembered pair, and the rebuilt view gets (true, true).

The list behaves similarly. Say three barcodes arrive early and a list of five arrives while the screen is up. Today the three are forwarded and forgotten, the five are forwarded without being stored, and a later setup forwards nothing. With the new lines both calls store their list, so the later setup forwards the five. If a list of six arrives between the two views, it is only remembered, and the next setup forwards those six.

The simplest rule that covers all of this is that the setters always remember the latest value and forward it only while isInitialized is true. prepareView replays whatever is remembered and does not clear it, and onDestroyView sets the flag back to false. I considered only resetting the flag and keeping the clearing, but then a list delivered during the first view would still be lost for the second one. Remembering the MaterialVM items from showBarcodeList is another option, but it would put the replay behind the presenter's back and leave its own idea of the list out of step with the screen.

The two flags are always set together, and prepareView needs nested let calls to check for that. I would rather hold them as one small private value with two named Booleans. Null then means that nobody has asked yet, and a half-set pair cannot exist. It also makes the replay a single call, which keeps the order of the two arguments easy to check.

Replay order stays as it is: the list first, then the buttons. The presenter may adjust button state when it receives a list, so the explicit button request should keep the last word. isInitialized is still set after the replay, so for a new view a call that comes in during the replay is remembered rather than forwarded in the middle of it. I do not want to alter that ordering here.

The adapter subscriptions belong to the same question of what is tied to the current view. Each showBarcodeList call creates an adapter and passes three subscriptions to addDisposable, and nothing in that method releases those of the adapter it replaces. Setup adds one more for the placeholder adapter. After four lists that makes thirteen subscriptions handed over, of which only three concern the rows on screen. An old adapter can also still push a click into deleteClicks or nonBarcodedClicks, even though its rows are gone.

I would put adapter creation in one helper used by both setupAdapter and showBarcodeList. It disposes the previous group, creates the adapter, attaches it and subscribes to its three streams in a CompositeDisposable. The group still goes through addDisposable, so the base class can end it whenever it does so today; the fragment only gains the ability to end it earlier. The base class keeps a reference to each spent group, but a disposed CompositeDisposable drops its contents, so the old adapters are not held through it. The adapter property is then unnecessary, and a local variable will do.

The placeholder adapter gets the same wiring instead of a subscription that only logs. It has no materials, so it should have no rows to click, and forwarding from it makes no practical difference. I leave the empty-state text and the barcode block alone during setup, because showBarcodeList decides their visibility. Calling showBarcodeList from setup would show the empty message before a list has arrived, which is a visible difference nobody needs.

For callers, the public surface is unchanged. ReturnSupplyFragment observes the delete, button and non-barcoded clicks and creates the body through newInstance, and none of that has to move. The subjects live as long as the fragment, so its observers are unaffected by a rebuilt view. What it can notice is that data sent without a view now waits, that the latest data is replayed on the next setup, and that replaced adapters fall silent. One cost is that the last list stays in memory with the fragment. It is held by reference, as the buffer does today, so a caller that mutates its list afterwards affects what is replayed.

A test should pin down the replay with a mocked presenter: two different button pairs around the first setup, then a destroyed and rebuilt view, expecting only the newer pair on the second run. The same sequence with lists of three and five items should end with the five. Another case should send a list between the two views and check that the presenter hears nothing until setup. For clicks, showing two lists in a row and emitting from the first adapter should produce nothing on getDeleteClicks, while the second adapter still delivers. It also has to be checked that the presenter accepts the same list twice without accumulating it, which is probably so since the method sets a list rather than adding to one.

@@ -3,9 +3,10 @@
  * into Rx streams for a parent to observe. newInstance stores the mode and customer in the
  * arguments, and onViewCreated passes them to the presenter. The presenter drives the screen
  * through the UI callbacks. setupViewReturn or setupViewSupply builds the adapter, wires the
- * buttons and marks the fragment initialized. Until that happens, setBarcodeList and
- * setupSupplyButtons store their values in fields, and prepareView forwards them to the presenter
- * once the view is ready.
+ * buttons and marks the fragment initialized; onDestroyView takes that mark back. setBarcodeList
+ * and setupSupplyButtons always remember the latest values and forward them to the presenter only
+ * while the view is ready. prepareView forwards the remembered values each time a view is set up,
+ * so a rebuilt screen starts from the latest state.
  */
 package com.capgemini.linde.engage.module.returnSupply
 
@@ -25,6 +26,7 @@
 import com.capgemini.linde.engage.utils.extensions.visible
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.return_supply_body_fragment.*
@@ -52,19 +54,31 @@
      */
     private val nonBarcodedClicks = PublishSubject.create<Pair<String, Boolean>>()
 
-    private lateinit var adapter: BarcodesGroupingAdapter
-
-    /**
-     * Stays false until prepareView has run, which decides whether incoming data is forwarded at
-     * once or buffered.
+    /**
+     * Subscriptions to the click streams of the adapter that is on screen now. They end when the
+     * adapter is replaced or the view is destroyed.
+     */
+    private var adapterClicks: CompositeDisposable? = null
+
+    /**
+     * True only between prepareView and onDestroyView, which decides whether incoming data is
+     * forwarded at once or just remembered for the next view.
      */
     private var isInitialized = false
+    /**
+     * The latest list handed in, kept after forwarding so that a rebuilt view can show it again.
+     */
     private var barcodeList: List<ScannedBarcode>? = null
     /**
-     * Nullable so that null can mean "not yet requested", which is different from a real false.
-     */
-    private var enableProceedToOrder: Boolean? = null
-    private var enableSupplyScan: Boolean? = null
+     * The latest button state handed in. Null means "not yet requested", which is different from
+     * a request to disable both buttons.
+     */
+    private var supplyButtons: SupplyButtons? = null
+
+    /**
+     * Holds both flags together, because they are always requested as a pair.
+     */
+    private class SupplyButtons(val proceedEnabled: Boolean, val scanEnabled: Boolean)
 
     companion object {
         private const val MODE_KEY = "mode"
@@ -90,6 +104,17 @@
         presenter.currentCustomer = arguments!!.getParcelable(CURRENT_CUSTOMER_KEY)!!
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. From here on incoming data
+     * is only remembered, until the next view has been set up.
+     */
+    override fun onDestroyView() {
+        isInitialized = false
+        adapterClicks?.dispose()
+        adapterClicks = null
+        super.onDestroyView()
+    }
+
     private fun prepareView() {
         buttonReturnSupplyCustomerChange.setOnClickListener { buttonClicks.onNext(CUSTOMER_CHANGE) }
         buttonReturnSupplyScan.setOnClickListener { buttonClicks.onNext(SCAN_BARCODES) }
@@ -97,32 +122,48 @@
         buttonReturnSupplyProceed.setOnClickListener { buttonClicks.onNext(PROCEED_TO_ORDER) }
         buttonReturnSupplyCancel.setOnClickListener { buttonClicks.onNext(CANCEL) }
 
-        // Apply values that were handed in before the view was ready
+        // Apply the latest values handed in so far. They are kept afterwards, because the next view
+        // of this fragment starts empty and needs them again.
         barcodeList?.let { presenter.setBarcodeList(it) }
-        // The list is cleared after it is forwarded, so it is not applied a second time.
-        barcodeList = null
-
-        enableProceedToOrder?.let {
-            // The buffered values are applied only when both are set, and setupSupplyButtons
-            // always sets them together.
-            enableSupplyScan?.let { supplyEnabled -> presenter.setupSupplyButtons(it, supplyEnabled) }
-        }
-
-        // This is set last, so calls made while buffered values are being flushed are still stored
-        // in the fields.
+        supplyButtons?.let { presenter.setupSupplyButtons(it.proceedEnabled, it.scanEnabled) }
+
+        // For a new view this is set last, so a call made while the values above are being applied
+        // is remembered and does not reach the presenter in between.
         isInitialized = true
     }
 
+    /**
+     * Puts a new adapter on screen and forwards its three click streams into this fragment's
+     * subjects. The streams of the adapter it replaces are released first, so rows that are gone
+     * cannot emit any more. Errors from the streams are only logged.
+     */
+    private fun bindAdapter(materials: List<MaterialVM>) {
+        adapterClicks?.dispose()
+
+        val adapter = BarcodesGroupingAdapter(materials)
+        recyclerViewReturnSupplyList.adapter = adapter
+
+        val clicks = CompositeDisposable()
+        clicks.add(adapter.getDeleteClicks().subscribe({
+            deleteClicks.onNext(it)
+        }, { Timber.e(it.localizedMessage) }))
+        clicks.add(adapter.getAddNonBarcoded().subscribe({
+            nonBarcodedClicks.onNext(Pair(it, true))
+        }, { Timber.e(it.localizedMessage) }))
+        clicks.add(adapter.getRemoveNonBarcoded().subscribe({
+            nonBarcodedClicks.onNext(Pair(it, false))
+        }, { Timber.e(it.localizedMessage) }))
+
+        adapterClicks = clicks
+        // The base class may still end the subscriptions earlier than this fragment does.
+        addDisposable(clicks)
+    }
+
     private fun setupAdapter() {
-
-        adapter = BarcodesGroupingAdapter(arrayListOf())
-
-        recyclerViewReturnSupplyList.adapter = adapter
         recyclerViewReturnSupplyList.layoutManager = LinearLayoutManager(context)
         recyclerViewReturnSupplyList.isNestedScrollingEnabled = false
-        // The first adapter is empty, and its delete clicks are only logged; showBarcodeList later
-        // replaces it with a forwarding one.
-        addDisposable(adapter.getDeleteClicks().subscribe { Timber.d("Delete $it") })
+        // The first adapter is empty; showBarcodeList replaces it once there is a list to show.
+        bindAdapter(emptyList())
 
         prepareView()
     }
@@ -153,18 +194,15 @@
     }
 
     fun setBarcodeList(barcodeList: List<ScannedBarcode>) {
-        // For example, a list that arrives before setupViewReturn is kept here and handed to the
-        // presenter in prepareView.
+        // The list is always remembered. For example, one that arrives before setupViewReturn or
+        // after onDestroyView is handed to the presenter by the next prepareView.
+        this.barcodeList = barcodeList
         if (isInitialized) presenter.setBarcodeList(barcodeList)
-        else this.barcodeList = barcodeList
     }
 
     fun setupSupplyButtons(enable: Boolean, supplyEnabled: Boolean) {
+        supplyButtons = SupplyButtons(enable, supplyEnabled)
         if (isInitialized) presenter.setupSupplyButtons(enable, supplyEnabled)
-        else {
-            enableProceedToOrder = enable
-            enableSupplyScan = supplyEnabled
-        }
     }
 
     override fun showBarcodeList(materials: List<MaterialVM>) {
@@ -172,19 +210,8 @@
         // does the reverse.
         textViewReturnSupplyListEmpty.visible(materials.isEmpty())
         linearLayoutReturnSupplyListBarcodes.visible(materials.isNotEmpty())
-        // Every call builds a new adapter and subscribes to its three click streams, forwarding
-        // them into this fragment's subjects. Errors from those streams are only logged.
-        adapter = BarcodesGroupingAdapter(materials)
-        recyclerViewReturnSupplyList.adapter = adapter
-        addDisposable(adapter.getDeleteClicks().subscribe({
-            deleteClicks.onNext(it)
-        }, { Timber.e(it.localizedMessage) }))
-        addDisposable(adapter.getAddNonBarcoded().subscribe({
-            nonBarcodedClicks.onNext(Pair(it, true))
-        }, { Timber.e(it.localizedMessage) }))
-        addDisposable(adapter.getRemoveNonBarcoded().subscribe({
-            nonBarcodedClicks.onNext(Pair(it, false))
-        }, { Timber.e(it.localizedMessage) }))
+        // Every call builds a new adapter, which takes over from the one shown before.
+        bindAdapter(materials)
     }
 
     override fun setIsEnabledProceedToOrderButton(enable: Boolean) {
